When an import interaction in the SCDL does not set a request version, the runtime configuration always gets HTTP 1.1, because that fallback is hard-coded. Deployments that talk to HTTP 1.0 endpoints have no way to change it short of editing every binding. The factory should let callers choose the fallback version. Explicitly set versions must still win, and 1.1 must remain the default.

In the import overload of `createRTCInteraction`, the request version starts as `HTTPVersion._11_LITERAL`. It is replaced only when `isSetRequestVersion()` reports that the feature is set, and the runtime config then stores `getLiteral()` of whichever value wins. The fallback is therefore a constant inside the method. A caller who builds configurations for a group of endpoints that all speak 1.0 has two options today: set the version on every SCDL interaction, or post-process the runtime objects. The factory is the single place that decides this value, so it is the natural place to make it configurable.

I want a per-instance default, held in a field on `RTConfigFactory` and exposed through a getter and a setter. The field is initialised to `HTTPVersion._11_LITERAL`, so a factory created with the no-argument constructor behaves exactly as before. I considered adding a version parameter to `createRTCInteraction` or `createRTCBinding`, but that spreads the choice across several call paths. The binding and method-binding builders call `createRTCInteraction` internally, so the parameter would have to be threaded through all of them. I also avoid a constructor argument: the class currently relies on its implicit no-arg constructor, and a setter keeps that unchanged.

For the setter's edge case, passing `null` restores the 1.1 default instead of storing `null`. Storing `null` would make the later `getLiteral()` call fail for every unset interaction. The precedence rule itself does not change. The decision still rests on `isSetRequestVersion()` rather than on a null check, so a version set explicitly in the SCDL always wins over the factory default, even when it equals 1.1. The comments around that logic currently say the value defaults to 1.1, so they need to say that it falls back to the factory's configured default, which is 1.1 unless changed. The export side has no request version, so nothing there is affected.

Two examples. With a fresh factory and an import interaction whose request version is not set, the runtime `getRequestVersion()` is "1.1" today and stays "1.1" afterwards; the existing test asserting "1.1" keeps passing. If the same factory is instead given the 1.0 version through the new setter, that unset interaction yields "1.0". An interaction that explicitly sets 1.1 still yields "1.1" under either factory, and one that explicitly sets 1.0 yields "1.0" as it does now.

Tests should pin down four things. First, a fresh factory reports 1.1 from the getter. Second, after changing the default, an unset interaction picks up the new literal, including when it is reached through `createRTCBinding` for an import binding and through an import method binding. Third, an explicitly set version ignores the configured default. Fourth, setting `null` brings the getter back to 1.1. Because the setting belongs to the instance, a test should also confirm that one factory's default does not leak into another factory.

@@ -35,6 +35,36 @@
         "\u00A9 Copyright Sample Vendor 2007, 2008.";
     
     /**
+     * The HTTP version applied to import interactions whose SCDL does not
+     * set a request version.
+     */
+    private HTTPVersion defaultRequestVersion = HTTPVersion._11_LITERAL;
+    
+    /**
+     * Returns the HTTP version used for import interactions that do not
+     * set a request version in the SCDL.
+     * @return The default request version; HTTP 1.1 unless changed.
+     */
+    public HTTPVersion getDefaultRequestVersion() {
+        return defaultRequestVersion;
+    }
+    
+    /**
+     * Sets the HTTP version used for import interactions that do not set
+     * a request version in the SCDL.  Versions set explicitly in the SCDL
+     * are always kept.
+     * @param defaultRequestVersion The version to use; <code>null</code>
+     * restores the HTTP 1.1 default.
+     */
+    public void setDefaultRequestVersion(HTTPVersion defaultRequestVersion) {
+        if (defaultRequestVersion == null) {
+            this.defaultRequestVersion = HTTPVersion._11_LITERAL;
+        } else {
+            this.defaultRequestVersion = defaultRequestVersion;
+        }
+    }
+    
+    /**
      * Populates and returns an instance of a runtime configuration
      * import binding based on the specified SCDL import binding.  All
      * child runtime configuration object instances of the specified
@@ -160,11 +190,12 @@
                 scdlImportInteraction.getRequestTransferEncoding());
         
         // Always convert the HTTP version into its literal string.  If the
-        // value is not set in the SCDL, default to 1.1.
-        HTTPVersion httpVersion = HTTPVersion._11_LITERAL;
+        // value is not set in the SCDL, use this factory's default request
+        // version, which is 1.1 unless changed.
+        HTTPVersion httpVersion = defaultRequestVersion;
         // Whether the feature is set decides this, not a null check. An unset version keeps the
-        // 1.1 default, and the runtime config stores the enum's literal string rather than the
-        // enum.
+        // factory default, and the runtime config stores the enum's literal string rather than
+        // the enum.
         if (scdlImportInteraction.isSetRequestVersion()) {
             httpVersion = scdlImportInteraction.getRequestVersion();
         }
